The album picker can lose or crash on albums created from it. When the album list arrives from the server, the screen drops its own list and adopts the returned one. An album created before that answer arrives disappears from the rows, even though the caller is still told an album was created. If the answer carries no album list, a later create fails outright. The picker should always show every album created on it, ahead of the loaded albums. A missing album list in the answer should simply count as no albums.

Today `albums` starts as a fresh `ArrayList`, but the success branch of `initData` throws that list away. It assigns `albums = albumResultModel.getAlbums()` and then calls `showAdapter()`. The comment there even notes that `albums` now refers to the returned list, so the prepend in `onActivityResult` edits a list the screen does not own. Two problems follow from that one assignment.

The first is ordering. `onActivityResult` puts a newly created album at index 0 of `albums` and sets `isUpdate`. The load runs from `initView` when the screen opens, behind a loading dialog. If that dialog can be dismissed, or the answer is simply slow, the user can create an album before `onSuccess` runs. In that case `onSuccess` replaces the list with the server's list, and the album created here is gone from the rows. `isUpdate` stays true, though, so `finish` still reports an update. The screen no longer offers the album it just made, and the user cannot pick it.

The second is null. The code checks `albumResultModel` for null but never checks the list from `getAlbums()`. When that list is null, `albums` becomes null. The next create then throws a NullPointerException at `albums.add(0, album)` in `onActivityResult`, and the screen crashes.

The fix I want is for the screen to own one list and never replace it. I make `albums` final and keep a second final list, `createdAlbums`, holding the albums created on this screen, newest first. `onActivityResult` prepends to both. When a load answer arrives, a small helper clears `albums`, adds everything from `createdAlbums`, and then adds the loaded albums if that list is non-null. It then calls `showAdapter()`. A null list from the server then just means no loaded albums, and created albums always stay in front, which matches the existing rule of putting a created album first.

I considered guarding only for null and keeping the assignment, but that leaves the lost-album case. I also considered prepending the current rows onto the returned list before assigning. That would copy stale loaded rows back in on any second load and would keep mutating a list owned by the result model. Rebuilding from two sources of truth is simpler to reason about. Since `albums` is never reassigned now, the adapter keeps the same list it was given, and `setObjects(albums)` in `showAdapter` still passes the current rows.

Some behaviour stays as it is. If the status is not "success" or `getData()` is null, the list is left untouched, exactly as before. On error only the dialog is dismissed. `onItemClick` still indexes `albums` by row id, and the rows still match `albums` one for one, so picks keep working. If `classOu` is empty nothing loads, and creates behave as before because `albums` was already a real list in that case. One possible edge is an album created here that the server also returns in the load answer. The list request is sent when the screen opens, before any create, so that is probably rare. AlbumModel has no identity check I can rely on here, so I do not try to de-duplicate.

Two examples show the difference. Suppose album A is created while the load is pending and the load then returns [B, C]. The present code ends with rows [B, C], and picking the first row returns B. The new code ends with [A, B, C]. Now suppose the load answer has data whose album list is null, and the user then creates A. The present code sets `albums` to null and crashes in `onActivityResult`. The new code shows an empty list after the load and [A] after the create.

A test should cover both orders. Creating an album and then delivering a success answer with [B, C] should leave the adapter with A first, and tapping row 0 should return A under "model" together with `RESULT_IS_UPDATE` true. A success answer with a null album list followed by a create should show exactly one row without throwing. The existing path, where a load with [B, C] is followed by tapping row 1, should still return C.

@@ -51,7 +51,16 @@
      */
     private String classOu;
 
-    private List<AlbumModel> albums = new ArrayList<AlbumModel>(); // 相册列表
+    /**
+     * Owned by this screen and never replaced, so the loaded albums and those created here stay
+     * in one list.
+     */
+    private final List<AlbumModel> albums = new ArrayList<AlbumModel>(); // 相册列表
+
+    /**
+     * Albums created here, newest first, kept so that a load answered later does not drop them.
+     */
+    private final List<AlbumModel> createdAlbums = new ArrayList<AlbumModel>();
 
     private ChoiceAlbumAdapter adapter;
 
@@ -100,6 +109,20 @@
             adapter.setObjects(albums);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 合并相册列表
+     * Rebuilds the list with the albums created here first, then the loaded albums. A null
+     * loaded list counts as no albums.
+     */
+    private void replaceAlbums(List<AlbumModel> loaded) {
+        albums.clear();
+        albums.addAll(createdAlbums);
+        if (null != loaded) {
+            albums.addAll(loaded);
+        }
+        showAdapter();
     }
 
     private void initData() {
@@ -120,10 +143,9 @@
                         if ("success".equalsIgnoreCase(resultModel.getStatus())) {
                             AlbumResultModel albumResultModel = resultModel.getData();
                             if (null != albumResultModel) {
-                                // albums now refers to the returned list, so the prepend in
-                                // onActivityResult changes that list.
-                                albums = albumResultModel.getAlbums();
-                                showAdapter();
+                                // The loaded albums are copied in behind those created here,
+                                // so a create that finished first keeps its row.
+                                replaceAlbums(albumResultModel.getAlbums());
                             }
                         }
                     }
@@ -177,6 +199,7 @@
         if(requestCode == REQUEST_CREATE_NEW_ALBUM && null != data) {
             AlbumModel album = (AlbumModel) data.getSerializableExtra("model");
             if(null != album) {
+                createdAlbums.add(0, album);
                 albums.add(0, album);
                 isUpdate = true;
                 showAdapter();
